The parser tests cover the periodical search and the recommended periodicals only with replies that break off after the first record. Nothing checks that a complete reply gives every record, in reply order, or that a second periodical search page is added to the caller's list the way article pages are. The article tests never look at the second record, never try a reply with no records, and never send fields in a different order. The periodical info test checks only the second article. These gaps should be filled so that a regression in the ordinary, non-broken path is caught.

The test class feeds hand-written XML replies to the static parsers and checks what ends up in the domain objects. Much of it looks at the failure path: a reply that stops inside a record, and what survives. That path is pinned down well. For two of the parsers, though, the failure path is the only one tested. `PeriodicalSearchService.getPeriodicalSearch` and `RecommendPeriodicalService.getRecommendPeriodical` are each called once with a reply that breaks off inside a second `p2` record, and the only counts asserted are 1. A parser that always stopped after the first record would pass both tests.

The article search test is better, but it still leaves holes. It asserts that two records are read and checks every field of the first one. It never checks that the second entry is really `a2`, so an order mix-up that left the count alone would go unnoticed. It also never sends a reply that has a total but no records. That reply is what an empty result page most likely looks like, and it is the one case where the list must stay as it is while the total still changes.

The parsers probably dispatch on element names as the pull parser reports them. If so, the order of fields inside a record should not matter. Every reply in the class lists the article fields in one order, aid, title, author, periodical, keyword. A parser that relied on that order, for example by counting elements instead of naming them, would pass. I want one reply that lists the same five fields backwards and expects the same joined string, `a1|T|A|P|K`.

For the periodical search, I want a complete two-record reply with a total of 5. It should give `page.getTotalCount()` of 5, a list of size 2, and records `p1|T1|2012|3` and `p2|T2|2013|1` in that order. A second call with the same list and page, a total of 6 and one record `p3`, should then leave a list of 3 with `p3` last, and a total of 6. Today these lines assert nothing of the kind. The only periodical search call gives a list of 1 and a total of 3.

Asserting that the periodical search appends rests on an inference. The article parser's test already proves that it appends: after two calls its list holds a1, a2 and a3. The periodical search has the same signature, taking a list and a `Page` from the caller. Its caller is probably a paging list that loads more results as the user scrolls, just like the article search. It would be odd for one of these parsers to clear the list and the other to append. I'll write the assertion, and if the periodical parser turns out to replace the list, the test has found a real difference worth looking at.

For the recommended periodicals I want the matching positive case. A complete reply with two records should give a list of 2 in reply order. This parser returns the list instead of filling one that is passed in, so there is no appending to check. The null-reply case is already covered.

To keep these new comparisons short, I'll add a small private helper that joins pid, title, year and issue with `|`. The existing assertions build such strings inline and include `embody` or `cover` as well. I'll leave them alone rather than reshape checks that already work. The helper only serves the new complete-reply cases, which share exactly those four fields. It uses only the getters already called in the file, so it depends on nothing new in `Periodical`.

The empty article page goes at the end of the existing article test, which already has a list of three and a total of 12. Sending `<records><total>0</total></records>` should make the total 0 and keep the size at 3. That assumes the total element is handled outside any record, which the first article reply already shows: its total of 12 is read although it stands outside any record. I'll also add the missing check that `list.get(1).getAid()` is `a2`, next to the existing checks on the first record.

In the periodical info test, only the second article is checked, as `a2|T2`. If the parser stored the last record twice, or got the first one's title wrong, that would slip through. One more assertion, that the first entry is `a1|T1`, closes this. It costs nothing because the reply already contains that record.

I keep away from behaviour that the existing assertions give no hint of. That includes a null reply to the article or periodical search, a total placed after the records, and year and issue getters on the periodical info object. Any of those would be a guess about code these tests do not exercise, and a wrong guess would fail for the wrong reason. Every new reply is well-formed XML, so none of the new cases depends on where the pull parser gives up.

Each new test is placed by reusing the `@Test` annotation that already stands above the following method. The new method takes that annotation, and the following method gets a fresh one, so no test loses its annotation. The helper goes just before the class's closing brace. No import changes are needed: `assertEquals`, `assertTrue`, `List`, `ArrayList`, `Page`, `Article` and `Periodical` are already imported.

Taken together, the checks cover the ordinary path for each parser alongside the broken one. The total is taken from the reply, records come out in reply order, fields are matched whatever order they come in, and a later page is added after the earlier one. An empty page changes only the total. No existing assertion is changed or loosened. The header comment still holds, since the broken replies keep their meaning and the new ones are simply complete.

@@ -37,6 +37,7 @@
 		// The total comes from the reply's total element, not from the number of records read.
 		assertEquals(12, page.getTotalCount());
 		assertEquals(2, list.size());
+		assertEquals("a2", list.get(1).getAid());
 		Article first = list.get(0);
 		assertEquals("a1|T1|A|P|K", first.getAid() + "|" + first.getTitle() + "|" + first.getAuthor() + "|"
 				+ first.getPeriodical() + "|" + first.getKeyword());
@@ -46,6 +47,25 @@
 		ArticleService.getArticle("<records><total>12</total><record><aid>a3</aid></record><record><aid>a4", list, page);
 		assertEquals(3, list.size());
 		assertEquals("a3", list.get(2).getAid());
+
+		// An empty page still carries its total, which replaces the old one, and adds no record.
+		ArticleService.getArticle("<records><total>0</total></records>", list, page);
+		assertEquals(0, page.getTotalCount());
+		assertEquals(3, list.size());
+	}
+
+	@Test
+	public void articleFieldsAreMatchedByNameWhateverTheirOrder() {
+		List<Article> list = new ArrayList<Article>();
+		Page page = new Page();
+		// The same fields as in the first test, listed backwards.
+		ArticleService.getArticle("<records><total>1</total><record><keyword>K</keyword><periodical>P</periodical>"
+				+ "<author>A</author><title>T</title><aid>a1</aid></record></records>", list, page);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(1, list.size());
+		Article a = list.get(0);
+		assertEquals("a1|T|A|P|K", a.getAid() + "|" + a.getTitle() + "|" + a.getAuthor() + "|" + a.getPeriodical()
+				+ "|" + a.getKeyword());
 	}
 
 	@Test
@@ -76,6 +96,25 @@
 	}
 
 	@Test
+	public void periodicalSearchAppendsEveryRecordOfACompleteReplyInOrder() {
+		List<Periodical> list = new ArrayList<Periodical>();
+		Page page = new Page();
+		PeriodicalSearchService.getPeriodicalSearch("<records><total>5</total><record><pid>p1</pid><title>T1</title>"
+				+ "<year>2012</year><issue>3</issue></record><record><pid>p2</pid><title>T2</title><year>2013</year>"
+				+ "<issue>1</issue></record></records>", list, page);
+		assertEquals(5, page.getTotalCount());
+		assertEquals(2, list.size());
+		assertEquals("p1|T1|2012|3", describe(list.get(0)));
+		assertEquals("p2|T2|2013|1", describe(list.get(1)));
+		// A second page is added after the first, as with articles, and its total replaces the old one.
+		PeriodicalSearchService.getPeriodicalSearch("<records><total>6</total><record><pid>p3</pid></record>"
+				+ "</records>", list, page);
+		assertEquals(6, page.getTotalCount());
+		assertEquals(3, list.size());
+		assertEquals("p3", list.get(2).getPid());
+	}
+
+	@Test
 	public void periodicalInfoKeepsItsFieldsApartFromItsArticles() {
 		PeriodicalInfo info = PeriodicalInfoService.getPeriodicalInfo("<records><name>N</name><abstruct>B</abstruct>"
 				+ "<cover>http://x/c_m.png</cover><sponsor>S</sponsor><editorial>E</editorial><cn>CN</cn><issn>IS</issn>"
@@ -85,6 +124,7 @@
 				+ "|" + info.getSponsor() + "|" + info.getEditorial() + "|" + info.getCn() + "|" + info.getIssn());
 		// Records go to the article list, while the elements outside them fill the info fields.
 		assertEquals(2, info.getArticleList().size());
+		assertEquals("a1|T1", info.getArticleList().get(0).getAid() + "|" + info.getArticleList().get(0).getTitle());
 		assertEquals("a2|T2", info.getArticleList().get(1).getAid() + "|" + info.getArticleList().get(1).getTitle());
 		// Without a records root there is no info object.
 		assertNull(PeriodicalInfoService.getPeriodicalInfo("<record><aid>a1</aid></record>"));
@@ -107,4 +147,19 @@
 		// A null reply gives an empty list rather than null, unlike the info parsers.
 		assertTrue(RecommendPeriodicalService.getRecommendPeriodical(null).isEmpty());
 	}
+
+	@Test
+	public void recommendedPeriodicalsReadEveryRecordOfACompleteReply() {
+		List<Periodical> list = RecommendPeriodicalService.getRecommendPeriodical("<records><record><pid>p1</pid>"
+				+ "<title>T1</title><year>2012</year><issue>3</issue></record><record><pid>p2</pid><title>T2</title>"
+				+ "<year>2013</year><issue>1</issue></record></records>");
+		assertEquals(2, list.size());
+		assertEquals("p1|T1|2012|3", describe(list.get(0)));
+		assertEquals("p2|T2|2013|1", describe(list.get(1)));
+	}
+
+	/** The fields both periodical parsers fill, joined for a single comparison. */
+	private static String describe(Periodical p) {
+		return p.getPid() + "|" + p.getTitle() + "|" + p.getYear() + "|" + p.getIssue();
+	}
 }
